The list adapter always shows exactly one row, the first, in the large layout with picture, name and date. Every other row is forced into the compact layout. Some screens want a few large featured items at the top, and others want a plain uniform list with no large first row. Neither can be had today without copying the adapter. The number of leading rows shown large should be configurable, both when the adapter is built and later, with a refresh. Code that builds the adapter the usual way must keep today's look of a single large first row.

The adapter's layout choice is hard-wired in getItemViewType. Position 0 returns type 1, which is the item_lv_frist layout with the time, image and name views. Every other position returns type 2, which is the compact item_lv_secound layout with only an image and a name. getView switches on that type twice: once to inflate and fill the matching holder, and once to bind the name, the trimmed created date and the picture. Nothing outside getItemViewType decides which rows are "featured". So the only real obstacle to a configurable count is the literal comparison against 0 there.

That makes the change narrow. I want a number that says how many leading positions get type 1, and getItemViewType compares the position against it instead of testing position == 0. getView already handles both types fully for any position, so it needs no new branching. Each call builds a fresh view for whatever type it receives, because convertView is never reused. A featured row at position 3 therefore binds exactly as position 0 does now, including the date split on the first space and the swallowed exception when created is null.

For keeping existing callers intact, the adapter is built elsewhere in the program as new SecondAdapter(context, list.get(position).getData()), with only a context and a list. That two-argument constructor has to stay and has to mean "one featured row", so I make it delegate to a new three-argument constructor with a count of 1. The field also starts at 1 so the intent is readable where it is declared. Under the default, position 0 gives 0 < 1, which is type 1, and position 1 gives 1 < 1, which is false, so type 2. That is exactly today's result.

I considered a boolean that only turns the large first row on or off. The code suggests it, because the special case is a single position. But a count covers that case, since 0 means no featured row and 1 means today's behaviour. It also allows several featured rows at the top, which a flag cannot express. A count costs no more than a flag does, in the field or in the comparison.

Negative counts need a rule. A comparison position < featuredCount with a negative count is already false for every real position, so it would behave like 0. I still clamp with Math.max(0, ...) in both the constructor and the setter, so the getter never reports a meaningless negative number. A count larger than the list is harmless: every row simply gets the large layout. getCount still returns list.size(), so no position beyond the list is ever asked for.

The setter matters because the list may already be on screen when a caller decides to change the presentation. Changing the field alone would leave rows laid out with the old types until something else triggers a redraw. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the clamped value actually differs, so it avoids a pointless relayout. A small getter sits beside it so callers can read back the effective, clamped value.

Here is an example with a five-item list and a count of 2. Today position 1 returns type 2 and shows the compact row with just the picture and name. With the new lines, 1 < 2 holds, so it returns type 1 and shows the large row. If that item's created value is "D T", the row shows "D" in the time view. Position 2 gives 2 < 2, which is false, so it stays compact. With a count of 0, position 0 now returns type 2 and renders compact, where today it is always large.

The type numbering stays at 1 and 2. getItemViewType is public and is probably only consulted by the list view and by getView itself, but renumbering it has nothing to do with this feature. The adapter also does not override getViewTypeCount, and the layouts are never recycled here. That situation is the same before and after, so I leave it alone rather than mix an unrelated recycling change into this one.

Several comments become false and must follow the code. The header says position 0 uses the larger layout. The comment in getView says type 1 is position 0 only. getItemViewType itself deserves a short note on the new rule. The header also keeps its description of the click behaviour. The listener still reads the url and name at click time for the captured position, whatever layout the row used.

A test should pin down these cases. The two-argument constructor yields type 1 only at position 0 and type 2 at position 1. A count of 3 yields type 1 for positions 0 through 2 and type 2 at 3. A count of 0 yields type 2 at position 0. A negative count reads back as 0 from the getter. Calling the setter with the current value does not notify observers, and a different value does.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items that each have a name, a picture and a link. Position 0 uses a larger
- * layout that also shows a date, and every other position uses a compact one. getItemViewType
- * picks the layout, and getView inflates and binds it. Tapping any row opens WebViewActivity with
- * that item's url and name as the title.
+ * Shows a list of items that each have a name, a picture and a link. The leading featured
+ * positions (only position 0 unless the caller asks for another count) use a larger layout that
+ * also shows a date, and every other position uses a compact one. getItemViewType picks the
+ * layout, and getView inflates and binds it. Tapping any row opens WebViewActivity with that
+ * item's url and name as the title.
  */
 package com.tordalix.ZHHX.adapter;
 
@@ -25,11 +26,23 @@
 public class SecondAdapter extends BaseAdapter {
 	Context context;
 	List<MainimgdataMDL.DataBean> list;
+	// How many leading positions use the larger item_lv_frist layout. 1 keeps a single featured
+	// row at the top, and 0 shows every row in the compact layout.
+	private int featuredCount = 1;
 
 	public SecondAdapter(Context context, List<MainimgdataMDL.DataBean> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * @param featuredCount number of leading rows shown in the larger layout. Negative values
+	 *                      are treated as 0.
+	 */
+	public SecondAdapter(Context context, List<MainimgdataMDL.DataBean> list, int featuredCount) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.featuredCount = Math.max(0, featuredCount);
 	}
 
 	@Override
@@ -46,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many leading rows use the larger layout and refreshes the list when the value
+	 * changes. Negative values are treated as 0.
+	 */
+	public void setFeaturedCount(int featuredCount) {
+		int count = Math.max(0, featuredCount);
+		if (count != this.featuredCount) {
+			this.featuredCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFeaturedCount() {
+		return featuredCount;
 	}
 	
 	private class ViewHolder_1 {
@@ -64,7 +93,8 @@
 
 		ViewHolder_1 holder_1 = null;
 		ViewHolder_2 holder_2 = null;
-		// Type 1 is position 0 only, and type 2 is every later position.
+		// Type 1 is every position below featuredCount (only position 0 by default), and type 2
+		// is every later position.
 		int type = getItemViewType(position);
 		
 		// convertView is never reused. A fresh layout and holder are inflated on every call, so
@@ -147,8 +177,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Leading featured positions get the larger layout, the rest the compact one.
 		int type;
-		if (position == 0) {
+		if (position < featuredCount) {
 			type = 1;
 		} else {
 			type = 2;
